When a like or dislike event arrives, the answer list copies the new state into the matching loaded row, but the row on screen is never redrawn. The old counts stay visible until the row is scrolled away and bound again. The matching row should refresh as soon as the event is synced.

The event handler walks the adapter data, and for rows of adapter type 0 it calls syncLikeOrDisLikeData with the incoming bean. It returns at the first row whose result is not -1. That changes the KnowBean in memory, but nothing tells the adapter, so RecyclerView keeps the stale views. A click refreshes its row with notifyItemChanged(position, "hit"). The like path has no such call. Say an event arrives for an answer whose bean sits at index 3. Today that bean's like data changes and the method returns, but row 3 still shows the old counts. With the change, the same event also calls notifyItemChanged(3, "like"), and row 3 is rebound at once.

I follow the pattern the click already uses and notify with a payload, rather than a bare notifyItemChanged. The existing payload branch only knows "hit", so I add a "like" case there. The holder has bindReadHit for the read count, but no narrower binder for the like state is in use here. So for "like" I rebind the whole normal row through onBindNormalViewHolder and return, since the full bind already covers whatever "hit" would draw. I could instead route the partial case back into the base onBindViewHolder, but it is unclear how that base treats non-empty payloads. onBindNormalViewHolder is the bind this class already owns.

The index i used in the loop is passed to getItem the same way onBindViewHolder passes its position to getItem. So data index and adapter position probably coincide for this adapter, which the click path already relies on. If "hit" and "like" payloads are merged for one row, the loop handles them in list order, and a "like" rebinds the whole row and returns, which is harmless. If the row is off screen, the notification costs nothing. The loop still updates at most one row per event, so its comment stays true. A test should send a like event for a loaded answer and check that its row is rebound with the new counts. It should also check that an event with no matching row, where every sync returns -1, triggers no notification.

@@ -107,11 +107,15 @@
             if(Utils.isEmpty(payloads)){
                 super.onBindViewHolder(holder, position, payloads);
             }else {
-                // Partial refresh: only the read count changed
+                // Partial refresh: only the read count changed, or the like state was synced
                 for (Object payload : payloads) {
                     if("hit".equals(payload)){
                         RecommendAdapter.NormalHolder normalHolder = (RecommendAdapter.NormalHolder) holder;
                         normalHolder.bindReadHit(getItem(position));
+                    }else if("like".equals(payload)){
+                        // There is no narrower binder for the like state, so the row is rebound
+                        onBindNormalViewHolder(holder, position);
+                        return;
                     }
                 }
             }
@@ -134,6 +138,8 @@
                 // sync result is not -1, so at most one row is updated per event.
                 if(item.getAdapterType() == 0){
                     if(item.syncLikeOrDisLikeData(answerBean) != -1){
+                        // The bean changed, so redraw its row through the "like" payload
+                        mAdapter.notifyItemChanged(i, "like");
                         return;
                     }
                 }
